The reachability test for the home panel and the address screen says too little when it fails. It stops at the first control out of reach, so the others stay unknown until that one is fixed. A problem on the home panel also keeps the address screen from being checked at all. A control missing from the layout ends in a bare NullPointerException that does not say which one. Each screen should pass or fail on its own, and a failure should name every unreachable control and why. Nothing checked today may be dropped or loosened.

The test makes one long journey. It signs in, builds the home screen, waits for the fragment view, checks seven controls on the panel, taps the destination row, and then builds the address screen from the recorded intent and checks the controls there. All of that sits in a single test method, theHomePanelAndTheAddressScreenGiveEachTappedControlASize, so it gives one verdict for two screens.

The cost shows up on failure. assertReachable loops over the ids and calls assertTrue twice per view, and the first false condition throws. Everything after it goes unmeasured: the remaining controls on the home panel, and the whole address screen, because its assertReachable call comes later in the same method. Someone who breaks a shared style would have to fix one control, run again, and find the next.

The missing-id case is worse. findViewById returns null when the id is not on the screen, and view.isShown() then throws NullPointerException. The comment in the loop admits as much. The name has already been read from the resources at that point, yet it never reaches the report, although a control that has dropped out of the layout is exactly what this test should name.

Take a home panel where payment_selector is GONE and ready_button is laid out 1080 wide and 0 high. At present the result is "payment_selector is not shown" and nothing more. With the new check it is "CenteredHomeScreen: payment_selector is not shown, ready_button has no size on screen, laid out 1080x0". The address screen still gets its own verdict, since its test does not depend on the panel's check passing.

Now take an address screen without pickup_pin_button. Setting visibility goes through the binding, so if the view were gone from the binding too, that would already fail to compile; but the activity can still lack the id, for instance if the input bar is not attached to it. Today the loop dies on null. After the change the message contains "pickup_pin_button is not in the layout", and the ids that follow are still examined.

I split the journey into two tests with two helpers. openHomeScreen holds the sign-in, the build and the wait, and returns the activity. openAddressScreen starts from openHomeScreen, taps the destination row, keeps the assertion on the class the intent names, and builds the address screen from that same intent. Going through the real tap matters, because the extras the home screen puts in are carried over; an intent made by hand in the test would lose that.

An alternative is to keep one method and gather problems from both screens into one list, asserted at the end. That avoids a second sign-in, but the address screen is only reached by tapping destination_layout. If that row were missing, the tap would probably throw before the list was ever asserted, and the home panel's findings would be lost with it. Two tests keep the panel's report safe whatever happens on the way to the next screen.

For the check itself, the loop asks a small method, reachProblem, for the reason a view cannot be pressed, collects the answers and asserts once that there are none. The conditions are the same ones as before: shown, a true result from getGlobalVisibleRect, and a positive width and height. They are only phrased the other way round, so a view that passes today passes afterwards and one that fails still fails. The order is kept too, so a hidden view is reported as not shown rather than as having no size.

I add the laid-out width and height to the no-size message because that failure has two quite different causes. 1080x0 means the layout collapsed the control, while something like 168x168 means it has a proper size but is clipped or pushed off the screen. I considered demanding a minimum touch size as well, since a one-pixel strip passes now. That would be a new rule with a threshold to agree on, and it could fail controls that are accepted today, so I leave it out.

The split does mean signIn runs once per test against the one ScreenJobs that serves the class. Robolectric gives each test method a fresh application, so the address test has to sign in for itself and cannot lean on the other one. I expect ScreenJobs to accept a second signIn, as it is meant to be shared by every test in the class, but that still has to be checked when the two run together, in either order.

Some text has to follow the code. The opening comment speaks of one test that does everything, and the remark about the null view stops being true. To confirm the new reporting, I would temporarily hide two panel controls and ask for an id that belongs to the other screen, and expect all three in a single message while the address test stays green. The imports grow by ArrayList and List; String.join is in the standard library, and assertTrue and assertEquals both stay in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that every control a passenger taps on the home panel, and on the address screen opened
  * from the destination row, is shown and has a visible area on a 1080x1920 screen. One ScreenJobs
- * is opened for the whole class and closed after it. The test signs in, builds the home screen and
- * waits for its fragment view. It then follows the intent the destination tap starts into
- * GetAddressActivity. Both screens go through the same reachability check.
+ * is opened for the whole class and closed after it. Each screen has a test of its own. Both tests
+ * sign in, build the home screen and wait for its fragment view; the address test then follows the
+ * intent the destination tap starts into GetAddressActivity. Both screens go through the same
+ * reachability check, which names every control out of reach in one failure.
  */
 package com.landavo.base.v5;
 
@@ -24,6 +25,8 @@
 import com.landavo.base.v5.getaddress.ScreenJobs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,8 +60,8 @@
         jobs.close();
     }
 
-    @Test
-    public void theHomePanelAndTheAddressScreenGiveEachTappedControlASize() {
+    /** Signs in and opens the home screen, with the view of its panel in place. */
+    private static CenteredHomeScreen openHomeScreen() {
         // The sign-in comes before the home screen is built, so the screen starts as a signed-in
         // passenger.
         jobs.signIn();
@@ -66,17 +69,31 @@
         // The panel's controls live in the home fragment, so findViewById would return null for
         // them until the fragment and its view exist; the wait gives up after 5 s.
         ScreenJobs.runUntil(() -> home.getHomeFragment() != null && home.getHomeFragment().getView() != null, Duration.ofSeconds(5));
+        return home;
+    }
+
+    @Test
+    public void theHomePanelGivesEachTappedControlASize() {
+        CenteredHomeScreen home = openHomeScreen();
         assertReachable(home, R.id.pickup_layout, R.id.destination_layout, R.id.ll_vehicle_container, R.id.driver_notes_button,
                 R.id.payment_selector, R.id.bookLaterButton_linear, R.id.ready_button);
+    }
 
-        // The destination row opens the address screen.
+    /** Opens the address screen the way a passenger does, from the destination row. */
+    private static GetAddressActivity openAddressScreen() {
+        CenteredHomeScreen home = openHomeScreen();
         tap(home.findViewById(R.id.destination_layout));
         // Robolectric records the started intent instead of opening the screen; the address screen
         // is then built from that same intent, so the extras the home screen put in are carried
         // over.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(GetAddressActivity.class.getName(), intent.getComponent().getClassName());
-        GetAddressActivity address = Robolectric.buildActivity(GetAddressActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GetAddressActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theAddressScreenGivesEachTappedControlASize() {
+        GetAddressActivity address = openAddressScreen();
         // The pin buttons show once an address was pinned on the map.
         address.getInputBarBinding().pickupPinButton.setVisibility(View.VISIBLE);
         address.getInputBarBinding().destinationPinButton.setVisibility(View.VISIBLE);
@@ -87,20 +104,39 @@
                 R.id.destination_pin_button, R.id.multi_stops_button);
     }
 
-    /** Each view is shown and has a part of the screen a finger can press. */
+    /**
+     * Each view is shown and has a part of the screen a finger can press. All the views are looked
+     * at before the check fails, so one failure names every control out of reach.
+     */
     private static void assertReachable(Activity screen, int... ids) {
+        List<String> unreachable = new ArrayList<>();
         for (int id : ids) {
-            // An id that is missing from the screen gives a null view, and the next line then
-            // throws NullPointerException rather than the named assertion.
-            View view = screen.findViewById(id);
-            Rect onScreen = new Rect();
-            String name = screen.getResources().getResourceEntryName(id);
-            // isShown is true only when the view and every ancestor are VISIBLE and attached to a
-            // window.
-            assertTrue(name + " is not shown", view.isShown());
-            // getGlobalVisibleRect returns false when the view is clipped away entirely; both
-            // width and height must also be positive, so a zero-height strip fails too.
-            assertTrue(name + " has no size on screen", view.getGlobalVisibleRect(onScreen) && onScreen.width() > 0 && onScreen.height() > 0);
+            String problem = reachProblem(screen.findViewById(id));
+            if (problem != null) {
+                unreachable.add(screen.getResources().getResourceEntryName(id) + " " + problem);
+            }
         }
+        assertTrue(screen.getClass().getSimpleName() + ": " + String.join(", ", unreachable), unreachable.isEmpty());
+    }
+
+    /** What keeps a finger from pressing the view, or null when nothing does. */
+    private static String reachProblem(View view) {
+        // findViewById gives null for an id that is missing from the screen.
+        if (view == null) {
+            return "is not in the layout";
+        }
+        // isShown is true only when the view and every ancestor are VISIBLE and attached to a
+        // window.
+        if (!view.isShown()) {
+            return "is not shown";
+        }
+        // getGlobalVisibleRect returns false when the view is clipped away entirely; both width
+        // and height must also be positive, so a zero-height strip fails too. The laid-out size
+        // tells a collapsed view from one that lies off the screen.
+        Rect onScreen = new Rect();
+        if (!view.getGlobalVisibleRect(onScreen) || onScreen.width() <= 0 || onScreen.height() <= 0) {
+            return "has no size on screen, laid out " + view.getWidth() + "x" + view.getHeight();
+        }
+        return null;
     }
 }
